The test base class starts the deploy tool in a child JVM, but a test cannot answer the tool's prompts. The child's standard input is a pipe that nobody writes to or closes. A run that prompts, for example with `-isForcePromptRequired`, is left waiting for a reply, and the test waits with it.

Tests should be able to give, before a run, the lines a user would type at its prompts. A run given no lines should see its input end at once. Exports made by the helper should not use up answers meant for the run under test.

Today `start` builds the java command line and sets `RFIDIC_HOME` in the child's environment. It starts the process with `redirectErrorStream(true)`, reads everything the child prints into `output` with `readAllBytes`, and returns the exit code from `waitFor`. The parent never touches `process.getOutputStream()`. With ProcessBuilder's defaults, the child's standard input is a pipe whose write end belongs to the parent. The parent keeps it open for as long as the Process lives.

So if the tool reads from standard input, it blocks. Nothing ever arrives and end-of-file never comes. Meanwhile the test thread is blocked in `readAllBytes`, waiting for the child's output to end. Neither side moves and the test hangs. Some runs do ask for input: one test calls `run("-importReplace", "-isForcePromptRequired", "-file", ...)` and expects exit code 15. Today that only works if the tool never actually reads a reply. No test can drive the "user types y" path at all.

What I want is a small, explicit way for a test to queue the lines a user would type before calling `run` or `start`. I will expose a protected `answer(String... lines)` on the base class and keep the queue in a private list. When `start` launches the child, it turns the queued lines into one block of text, ends each line with `'\n'`, and encodes it as UTF-8. It then writes that block to the child's standard input and closes the stream. Closing is as important as writing. A run with nothing queued gets an empty input, so a prompt nobody planned for ends with end-of-file and is not a hang. What the tool does on end-of-file then shows up in `output` and the exit code, where the test can assert on it.

Take `answer("y")` followed by `run("-importReplace", "-isForcePromptRequired", "-file", path)`. Under the new lines the child's standard input holds exactly the two bytes 0x79 and 0x0A, and then end-of-file. A prompt reading one line gets "y". Under the present lines the same run would block at its first read. Now take a plain `run("-export", "-file", path)` with nothing queued. Today that works only because export never reads input. Afterwards the child sees an empty stream, which is the same for a tool that never reads it. Every existing call keeps its behaviour.

I considered other shapes for the API. A field such as a public string `input` that tests assign would work. But then the value would persist across runs, and a second `run` in the same test would silently replay the first run's answers. A queue that each run empties is safer. Each run reads only what was queued for it, and a test that forgets to queue gets the empty input rather than stale replies.

Another shape is an extra parameter on `run`. But `run(String... args)` is varargs and is called in many places. Adding an answers array in front would create a second overload that is easy to confuse with it. A separate `answer` call reads naturally: the test says what the user will type, then what the user runs.

Using up the queue has one subtlety: `export()` calls `run` too. A test may queue answers, then call `export()` to capture the installation's state before the import, and only then run the import. If `export()` went through the normal path, it would take those answers and the import would get none. So `export()` saves the pending answers, empties the queue, runs the export, and puts them back in a `finally` block. The answers are restored even when the export fails and `export()` throws its AssertionError.

I also need to decide where the queue is emptied. I build the byte array and clear the list before `builder.start()`. That way a failure to start the process does not leave the answers queued for some later run. The helper that does this, `typed()`, is private because tests only need `answer`.

Writing to the child can fail. The child may exit, for instance on a usage error, before reading what was sent, and the write or the close then throws an IOException for the broken pipe. That is not a failure of the test harness. The run's exit code and `output` already say what happened. So the write sits in a try-with-resources on the OutputStream, with a catch that ignores IOException, and the catch also covers an exception from the implicit close. The answers are small, a few short lines. A single write therefore fits easily in the pipe buffer and cannot deadlock against the child's output before `readAllBytes` starts draining it.

Writing the input before reading the output keeps the order simple and needs no extra thread. This rests on the same small size. A test that queued megabytes of input could in theory fill the pipe while the child is blocked writing output. That is not a use a prompt-answering helper needs to support, so I will not add a feeder thread for it. The encoding is UTF-8, matching how `output` is decoded, and the line ending is a bare `'\n'`, which a line-oriented reader accepts on every platform.

Besides the new members, a few nearby pieces change. `java.io.OutputStream` becomes a new import. The class comment now mentions that a test can answer prompts, and the field and `answer` get Javadoc stating that answers are used up by the next run and that a run with none gets an empty input. The comment on `run` still holds as written. Callers such as the `start(com.ibm.ts.deployment.application.Deployment.class, ...)` call in the command test go through the same code and simply get a closed, empty input.

The tests that should pin this down are a run with `-isForcePromptRequired` and an answer queued, checking that the tool takes the answered path, and the same run with nothing queued. The latter must now finish, whatever exit code the tool gives for no reply. Another test should queue an answer, call `export()`, then run the import, checking that the answer reaches the import and not the export. I will leave writing those to the concrete test classes. This change only gives them the means.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Each test gets its own copy of the sample installation (stubs/home) as RFIDIC_HOME, and runs
- * the tool there as a user does, in a child JVM.
+ * the tool there as a user does, in a child JVM. A test may queue the lines the user types at the
+ * prompts of the next run.
  */
 public abstract class DeploymentTestCase {
 
@@ -35,6 +37,9 @@
 
     /** What the last run printed. */
     protected String output;
+
+    /** Lines the next run reads from its standard input, one per prompt. */
+    private final List<String> answers = new ArrayList<String>();
 
     private int tsars = 0;
 
@@ -63,9 +68,33 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("RFIDIC_HOME", home.getPath());
+        byte[] input = typed();
         Process process = builder.start();
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input);
+        } catch (IOException e) {
+            // The child may end without reading all of it; its output and exit code tell why
+        }
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return process.waitFor();
+    }
+
+    /**
+     * Queues lines for the next run to read from its standard input, as a user would type them at
+     * its prompts. They are used up by that run; a run without any gets an empty input, so that a
+     * prompt it did not expect ends instead of waiting.
+     */
+    protected void answer(String... lines) {
+        answers.addAll(Arrays.asList(lines));
+    }
+
+    /** The queued answers as the child reads them, one line each; empties the queue. */
+    private byte[] typed() {
+        StringBuilder text = new StringBuilder();
+        for (String line : answers)
+            text.append(line).append('\n');
+        answers.clear();
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** A new folder holding each path with the content that follows it. */
@@ -85,10 +114,17 @@
         return tsar;
     }
 
-    /** Exports the installation and returns the TSAR. */
+    /** Exports the installation and returns the TSAR. Queued answers are kept for the next run. */
     protected File export() throws Exception {
         File tsar = new File(temp.getRoot(), "out" + (++tsars) + ".tsar");
-        int rc = run("-export", "-file", tsar.getPath());
+        List<String> pending = new ArrayList<String>(answers);
+        answers.clear();
+        int rc;
+        try {
+            rc = run("-export", "-file", tsar.getPath());
+        } finally {
+            answers.addAll(pending);
+        }
         if (rc != 0)
             throw new AssertionError("export exited " + rc + ": " + output);
         return tsar;
